The tap handler for store and stream-item tiles mixes three kinds of action in one long switch: those that need no owner, those that need the stream item and those that need the store. Each owner-specific case repeats its own null check on the owner and carries its whole body inline, so the switch is long and it is easy to add a new item or store action and forget the guard. The actions should be grouped by the owner they need, with the owner check made once per group. Every tap must do exactly what it does today.

Today `perform` is one switch over `tile.getType()`. Three cases, web action, dial and QR code, work for any owner: they only read the tile, plus `getOwnerTitle()` for the QR dialog. Four cases depend on one owner. `segue_rsvp`, `segue_stream_review` and `segue_add_to_calendar` each wrap their body in `if (item != null)`, and `segue_product_order` wraps its body in `if (store != null)`. The review case holds a whole callback with its success test inline. The calendar case builds a six-call intent chain inline. So the switch runs to several screens of mixed concerns.

The weakness is the repeated guard. Which owner an action needs is the only thing that decides whether it can run, yet that decision is written once per case instead of once per owner. A maintainer who adds another item action has to remember to copy the `if (item != null)` wrapper. Forgetting it gives a NullPointerException on a store tile of that type, since the store constructor leaves `item` null. The header comment even describes the rule ("the owner-specific actions check for it"), which shows the rule is a convention and not something the structure enforces.

I want the structure to carry the rule. The top-level switch keeps the three owner-free cases as they are. Its `default` branch then hands off once: if `item` is set, to a switch that holds only the item actions, and if `store` is set, to a switch that holds only the store action. Inside those helpers the owner is known to be non-null, so the per-case guards go away.

I keep the two hand-offs as independent `if`s rather than an `if`/`else if`. The public constructors set exactly one owner, but nothing stops a caller from passing a null store or a null item. Today both owners can then be null, and every owner-specific case silently does nothing. With two independent checks that case still does nothing, because neither helper is called. And if both owners were somehow set, each helper only matches its own tile types, so no tap could run twice. An `else if` would add a precedence between owners that the present code does not have. The only precedence in the file is in `getOwnerTitle`, which is about naming, not about which actions are allowed.

The review and calendar bodies move into their own private methods, `review` and `addToCalendar`, next to the existing `respond`. That makes the item switch a short table that maps a type to a method, the same shape the RSVP case already has. Their explanatory comments move with them unchanged, because what they describe is unchanged: the review dialog opens only for a successful result with valid data, and the calendar intent is prefilled and still confirmed by the user. The product-order body is a single call, so it stays inline in the store switch with its comment.

I considered another option the code suggests: keep one switch and give each owner-specific case an early `return` when its owner is missing. That only turns the null check around. It still needs one check per case, which is the duplication I am removing. I also considered checking `tile.getType()` against the product-order constant with an `if` in the store path. That would need the enum's type name, which this file never writes out. A switch with one case and a `default` reads the same as its item sibling and leaves room for later store actions.

The tile types not named anywhere still do nothing. Before, they matched the top-level `default: break;`. Now they reach the `default` of the top switch, go on to the helper for whichever owner is set, and hit that helper's `default: break;`. The comment at the top of `perform` has to change to say this. The header comment has to stop saying that each action checks for its owner and say instead that the actions are dispatched per owner. The javadoc on `respond` should say that it runs only when the item is set, because the dereference of `item.analyticsId` now relies on the caller for that.

Take a store tile of type `segue_rsvp`, which `StoreTilePairItem` could build from a store's action items. Today the `segue_rsvp` case runs, sees `item == null` and breaks: nothing happens. Afterwards the top switch falls to `default`. `item` is null, so `performForItem` is skipped. `store` is set, so `performForStore` runs, finds no case for `segue_rsvp` and hits its `default`. Again nothing happens and no request is made.

Now take a stream-item tile of type `segue_add_to_calendar`, as built from `ListItemModel`. Today the case sees `item != null` and starts the insert intent with the item's title, subtitle and content times. Afterwards the top switch reaches `default`, `performForItem` runs, and its `segue_add_to_calendar` case calls `addToCalendar`. That method calls `open` with the same intent chain and the same extras, in the same order. The `ActivityNotFoundException` handling in `open` is untouched.

None of the public surface moves. The constructors, the `store`, `item`, `tile` and `state` fields, `getId`, `getOwnerTitle` and `perform` keep their signatures, so the binding code that calls `item.perform(activity)` and reads `state` is unaffected. `respond` keeps its progress handling and its `state.setValue(tile)` re-post, so the existing RSVP test that expects the title "Reserved" should still hold. The new helpers are private.

A test should pin down the owner boundary that is now structural. A store tile of an item-only type (RSVP, review, calendar) must start no activity and send no request. A stream-item tile of `segue_product_order` must not call `loadContext`. The existing cases for web, dial, QR, RSVP and review should keep passing unchanged. That would show the owner-free actions still work for both kinds of owner.

@@ -1,9 +1,9 @@
 /*
  * Wraps one menu tile together with the store or stream item it belongs to, and turns a tap into
- * the tile's action. Each public constructor sets exactly one owner, so the owner-specific actions
- * check for it: RSVP, review and calendar need the item, and product ordering needs the store. The
- * row id is the tile's id. The state LiveData starts with the tile and is set again after an RSVP
- * so that observers rebind.
+ * the tile's action. Each public constructor sets exactly one owner, and the owner-specific actions
+ * are dispatched only for the owner that is set: RSVP, review and calendar go through the item's
+ * switch, and product ordering through the store's. The row id is the tile's id. The state LiveData
+ * starts with the tile and is set again after an RSVP so that observers rebind.
  */
 package com.fenvaza.mallcomm.viewmodels;
 
@@ -66,7 +66,8 @@
     }
 
     public void perform(BaseActivity activity) {
-        // Tile types not listed below fall to the default case and do nothing.
+        // Tiles that need no owner are handled here; the rest go to the switch of each owner that
+        // is set. Tile types listed in none of these switches do nothing.
         switch (tile.getType()) {
             case segue_web_action:
                 open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(tile.getValue())));
@@ -80,49 +81,76 @@
                 QrCodeDialog.showQrCode(activity, tile.getColours().getBackground(), tile.getColours().getText(),
                         tile.getTitle(), getOwnerTitle(), tile.getValue());
                 break;
-            case segue_rsvp:
+            default:
                 if (item != null) {
-                    respond(activity);
+                    performForItem(activity);
+                }
+                if (store != null) {
+                    performForStore(activity);
                 }
                 break;
+        }
+    }
+
+    /** The actions that need the stream item; only called when {@link #item} is set. */
+    private void performForItem(BaseActivity activity) {
+        switch (tile.getType()) {
+            case segue_rsvp:
+                respond(activity);
+                break;
             case segue_stream_review:
-                if (item != null) {
-                    // The dialog opens only for a successful result with valid data. Any other
-                    // outcome, including success with invalid data, shows the result's error.
-                    Api.reviews.getReview(item.id).then(r -> {
-                        if (r.isSuccess() && r.getData() != null && r.getData().isValid()) {
-                            StreamReviewDialog.showStreamReview(activity, r.getData());
-                        } else {
-                            r.showError(activity);
-                        }
-                    });
-                }
+                review(activity);
                 break;
             case segue_add_to_calendar:
-                if (item != null) {
-                    // Prefills a new calendar event with the item's title, subtitle and content
-                    // start and end times; the user still confirms it in the calendar app.
-                    open(activity, new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.TITLE, item.getTitle())
-                            .putExtra(CalendarContract.Events.DESCRIPTION, item.getSubtitle())
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getContentStartTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getContentEndTime()));
-                }
-                break;
-            case segue_product_order:
-                if (store != null) {
-                    // Once the store's context is loaded, keyed by the store's local id, the
-                    // ordering menu opens from the callback.
-                    ApiClient.getInstance().loadContext(store.localId, FoodOrderMenuFragment::open);
-                }
+                addToCalendar(activity);
                 break;
             default:
                 break;
         }
     }
 
-    /** Says yes to the event, or no when already attending, then reads the attendance back. */
+    /** The actions that need the store; only called when {@link #store} is set. */
+    private void performForStore(BaseActivity activity) {
+        switch (tile.getType()) {
+            case segue_product_order:
+                // Once the store's context is loaded, keyed by the store's local id, the ordering
+                // menu opens from the callback.
+                ApiClient.getInstance().loadContext(store.localId, FoodOrderMenuFragment::open);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the review of the stream item, or shows why it cannot be opened. */
+    private void review(BaseActivity activity) {
+        // The dialog opens only for a successful result with valid data. Any other outcome,
+        // including success with invalid data, shows the result's error.
+        Api.reviews.getReview(item.id).then(r -> {
+            if (r.isSuccess() && r.getData() != null && r.getData().isValid()) {
+                StreamReviewDialog.showStreamReview(activity, r.getData());
+            } else {
+                r.showError(activity);
+            }
+        });
+    }
+
+    /** Prefills a new calendar event for the stream item. */
+    private void addToCalendar(BaseActivity activity) {
+        // Uses the item's title, subtitle and content start and end times; the user still confirms
+        // the event in the calendar app.
+        open(activity, new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, item.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, item.getSubtitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getContentStartTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getContentEndTime()));
+    }
+
+    /**
+     * Says yes to the event, or no when already attending, then reads the attendance back. Only
+     * called when {@link #item} is set.
+     */
     private void respond(BaseActivity activity) {
         // An active tile means the profile already attends, so the tap sends 'N'; otherwise it
         // sends 'Y'.
